When the server answers the swear record request with no records, the page switches to its content state and shows a blank area under the title. The reader cannot tell whether there is nothing to see, whether something broke, or how to ask again without leaving the page. Please make an empty answer visible as such: say that there are no swear records yet, and let a tap on that screen load the list again, with the usual loading state meanwhile. An answer that carries no list at all should count as empty too. Non-empty lists must look as they do today.

The weak spot is showListData. It takes the payload of the DataPattern, casts it to a list of RecordData, hands it to the adapter and then sets the content state unconditionally. Nothing there looks at how many records came back, so an answer with zero records takes exactly the same path as an answer with twenty.

For a list page that is a poor result. With an empty list the adapter has no rows to draw, so the content state is a bare area. A reader who has not recorded any swearing yet sees the same thing as a reader whose page has gone wrong, and neither is offered anything to do. The header comment describes the flow as loading, then either content or the error helper, so there is no third outcome for a successful answer with nothing in it.

MultiStateView already has a state for this, VIEW_STATE_EMPTY, next to the content state the page uses. Using it is better than the nearest alternatives. A fake row in the adapter would need another mapped type, while onViewEvent rests on every row being a RecordData. A toast would vanish and leave the blank area behind. Routing the case through the error helper would present a perfectly good answer as a failure. The empty state says what happened and fits how the page already switches views.

The awkward part is that a MultiStateView can only show a state it has a view for, and I should not assume that the page's layout supplies an empty one. The layout name suggests it is shared between several lists, so I also don't want to change it for the sake of one page. I therefore ask the state view for its empty view first. If there is one, I keep it with whatever it displays. If there is none, I build a centred TextView in code and register it for that state. Either way there is a view in place before the state is switched.

Keeping an existing empty view has a small cost: the hint about tapping belongs to the text this page builds, so a view from the layout may not mention it. The tap still works there, because I attach the click listener to whichever view ends up being used. I prefer that to replacing the layout's view, since the shared error helper probably works with the same state view and may look for things inside it. Whether the layout has an empty view is worth checking on a device, to judge whether its wording is good enough.

I prepare that view only when an empty answer actually arrives, not while the page is being set up. Pages with records then never create it, and a page whose first request fails reaches the error helper with the state view exactly as the layout made it. After the first empty answer the view is registered, so a second one finds it and only sets the listener again, which is harmless.

The tap needs a little more than a call to loadData. That method only asks the presenter for the records and returns nothing, so calling it alone would leave the empty message standing with no sign that anything is happening. A small reloadData sets the loading state first and then calls loadData. Switching state also hides the view that was tapped, so a quick second tap has nothing to hit and the page does not fire a run of identical requests.

From there the reload joins the existing flow. The records arrive through onInvalidateUI as they do the first time, and a failure goes to onError, which hands the state view to the helper. I keep the same presenter call with the same argument, 2, because the reload should ask for precisely what the first load asks for. I am relying on the presenter accepting that call more than once during a page's life; it probably does, but it still has to be checked.

A payload that is null deserves a decision as well. At present it is passed straight to setItems, and whatever the adapter does with null is what the reader gets. Some servers leave the list out when there is nothing in it, so for this page the meaning is the same as an empty list. I substitute a fresh ArrayList, give that to the adapter and let the ordinary emptiness check decide. The adapter always receives a real list, and both forms of "nothing" end up on the same screen.

Take an answer whose payload is an empty list. Under the present lines, setItems gets zero items, the state becomes VIEW_STATE_CONTENT and the area is blank. Under the new ones, setItems still gets that empty list, isEmpty is true, and the state becomes VIEW_STATE_EMPTY with the text 暂无宣誓记录 and, below it, the hint to tap for a reload. If the tap brings back one record, the page goes from empty to loading to content with one row.

Now take an answer with three records. Today the adapter gets the three and the page shows content. Afterwards the null check is false, the same list object goes to setItems, isEmpty is false, and the content state is set as before. Nothing about the rows changes, and no empty view is created. The adapter is still filled before the state is switched, so the order a reader experiences is also the same.

The rest is small. The message is a constant written in the source, in Chinese like the page itself, and the padding is scaled by the display density so it looks alike on different screens. The click handler is an anonymous class, which asks nothing of the project's language level. The header comment says the result always switches to content, which would become false, so it has to describe the empty case too. The navigator opens this page through createIntent with only a context, and that needs no change.

A test should pin the state after each kind of answer: content for a list with one record, empty for a list with none, and empty for a null payload with the adapter given a non-null list. It should then click the empty view and check that the state is loading and that the presenter has been asked again with 2. One more case is worth having: with an empty view already registered, that same view must still be there after an empty answer, and a click on it must trigger the reload.

@@ -3,7 +3,8 @@
  * event 1001. initView sets the title bar, the list layout, a one-unit divider and an adapter that
  * maps each RecordData to a RecordIV row, then shows the loading state. onLoadingTask asks the
  * presenter for the records. The result comes back through onInvalidateUI, which fills the adapter
- * and switches to content, while onError hands the state view to the shared error helper.
+ * and switches to content, or to the empty state when there are no records. A tap on the empty
+ * state loads the records again. onError hands the state view to the shared error helper.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -12,7 +13,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -42,6 +47,11 @@
 public class RecordSwearListPage extends BaseActivity<PartyPresenter>
 		implements ItemEventListener, XCallBack2Paging {
 
+	/** Shown when there are no records and the layout brings no empty view of its own. */
+	private static final String EMPTY_TEXT = "暂无宣誓记录\n点击屏幕重新加载";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view)
@@ -91,6 +101,16 @@
 		getPresenter().loadRecordAlt(2);
 	}
 
+	/**
+	 * Loads the records again from the empty state.
+	 */
+	private void reloadData() {
+		// Switching to loading also hides the tapped view, so a second tap cannot start another
+		// request while this one is running.
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		loadData();
+	}
+
 	@Override
 	public void onViewEvent(int action, Object entity, int position, View view) {
 		// The cast assumes every row entity is a RecordData, which holds while the adapter maps
@@ -136,8 +156,50 @@
 		// result is set as the adapter's whole content, and the paging path, onListPageLoaded,
 		// does nothing.
 		List<RecordData> data = (List<RecordData>) entity.getData();
+		if (data == null) {
+			// An answer without a list means the same to the reader as an empty list.
+			data = new ArrayList<>();
+		}
 		adapter.setItems(data);
-		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
+		if (data.isEmpty()) {
+			showEmptyState();
+		} else {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Tells the reader that there are no records and offers a reload by tapping.
+	 */
+	private void showEmptyState() {
+		// An empty view from the layout is kept; one is built only when the layout has none,
+		// because the state cannot be shown without a view.
+		View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			multiStateView.setViewForState(emptyView, MultiStateView.VIEW_STATE_EMPTY);
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+	}
+
+	private View createEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(this);
+		textView.setText(EMPTY_TEXT);
+		textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		// The view fills the whole area, so a tap anywhere below the title bar counts.
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
 	}
 }
